Exporting a construct runs as one long method that mixes the handling of excluded constructs, the construct's own row, its parts, category, texts and node assignments. It is hard to see what is written in which order, or what a dry run skips. It also has a real fault: if any dependent fails, the construct stays registered as the export's current main object. Please restructure the export so each concern stands on its own, and make sure the construct stops being the current main object however its export ends. Successful exports must write the same content in the same order.

The main export method of this handler does six jobs in a row. It writes a reduced form of an excluded construct, writes the full row, passes on the parts, passes on the category, writes the dictionary entries for name and description, and finally writes the node assignments. Nothing but blank lines and short comments separates them, and one `eh` variable, initialised to null, is reassigned for the parts and again for the category.

The length hides a fault. The method calls `export.pushCurrentMainObject(object)` before it writes anything, and the matching `export.popCurrentMainObject()` is the second to last statement. Everything in between can throw `NodeException`: the row, every part, the category, both texts and the node assignments. If one of them does, control leaves without the pop and the construct stays the current main object. The two calls stand so far apart that a reader has little chance of noticing they are only paired on the happy path.

Take a construct with two parts where exporting the second one throws. Today there is one push and no pop, so if the stack had depth 1 on entry it has depth 2 when the exception reaches the caller, with the construct on top. With the work wrapped in `try` and the pop in `finally`, the same failure gives one push and one pop, the depth is 1 again, and the same exception travels on.

Whether this does harm today depends on what is done with the export after a failure. If the whole export is thrown away, the stale entry dies with it. If something catches the exception and goes on with another object, later entries would probably be attributed to the wrong main object. I still have to check which of these happens, but the method should leave the stack as it found it in either case, because it is the one that changed it.

I put the push before the `try` and not inside it. If the push itself fails, nothing has been registered, and a pop in `finally` would then remove an entry that belongs to whoever called us. With the push outside, the pop runs only after a push that succeeded.

There is a limit to this. The pop takes no argument, so it presumably removes whatever is on top. If a nested handler registers its own object, fails and does not clean up, our pop takes off that object and not the construct. The other handlers need the same care for the stack to be fully right after a nested failure, and that has to be checked separately. What this handler can guarantee is that its own push always has its own pop.

I could add only the `try` and `finally` and leave the rest inline. That would fix the fault, but it would indent the entire body one level deeper and make an already long method harder to read. Moving each concern into a private method keeps the protected block short enough that push, work and pop fit in one view. Most of the existing statements can also keep their indentation and wording, since they move from one method body into another at the same level.

The alternative the code suggests is a generic loop over dependent types, since parts and category both go through `getExportHandler` and `exportObject` with `false`. I decide against it. There are only two such cases, one is a list and the other a single object, and the dictionary entries and node assignments follow different paths altogether. Named steps say more than a loop that covers half the work. I keep them private, because nothing suggests that a subclass needs to step in between them.

Order is what I must not disturb. Today it is bundle entry, row, parts, category, name text, description text, nodes. An import may rely on it, and even if it does not, a changed order would alter the files for no benefit. The new main method calls the steps in exactly this sequence, so the order can be read off a few adjacent lines and no longer has to be pieced together.

The dry run needs the same attention, because the condition does not cover everything. The row and the two dictionary entries are skipped, while the bundle entry, the parts, the category and the node assignments are still processed. I leave each `isDryrun()` check inside the step it belongs to, and do not lift one check into the main method, as that would suggest a dry run skips more than it does. The comment on the row speaks of a recursion below it, which stops being accurate once the dependents are separate steps, so its wording has to follow.

For the excluded case, consider an auto-included construct, `included` being `false`, for which `isExcluded` answers `true`. At present it gets a bundle entry with the flag `true`, outside a dry run also an object file entry and an export object holding only its name, and the method returns `false`. All of that stays. This path returns before the push, so it never takes part in the main object handling, and I keep it that way: there are no dependents whose entries would need attributing.

The extracted steps receive the `Construct` and not the `NodeObject`. Where the row is built through `getExportObject` and where a global id is built for the excluded form, the argument becomes `construct` in place of `object`. Both names refer to the same instance, so the data does not change, and the steps need one parameter fewer. The bundle entry and the row sit inside the protected block as well, since a failure in either would leave the construct registered just as a failing part does.

For callers nothing changes in the interface. The handler is created with its no-argument constructor and registered with the import, and the constructor and all public signatures stay as they are. A complete export still returns `true` and an excluded one `false`. The only difference that can be noticed is the state of the export after an exception. If the pop itself ever throws while another exception is under way, it would hide that one, but it is probably a plain stack operation, so I do not add handling for that.

A test should pin three things. With a part handler that throws, the exception must reach the caller and the number of pops must equal the number of pushes; the same is worth repeating with a failing category and failing node assignments. For a successful export, the recorded sequence of calls should be row, parts in list order, category, both texts, nodes. For a dry run, the same recording should lack the row and the texts but still contain the parts, the category and the nodes. An excluded construct should show neither a push nor a pop.

@@ -3,7 +3,9 @@
  * of its name and description, and its node assignments. Each dependent is handed to the handler
  * registered for its type with included set to false, so each is treated as auto-included. An
  * excluded construct that was only auto-included is still written, but without any of its
- * dependents. getExportObject flattens the construct into the 18 columns of the construct table.
+ * dependents. An exported construct is the current main object of the export while its row and its
+ * dependents are written, and stops being so even when one of them fails. getExportObject flattens
+ * the construct into the 18 columns of the construct table.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -30,6 +32,10 @@
 		super("construct", Construct.TYPE_CONSTRUCT, true);
 	}
     
+	/**
+	 * Returns true when the construct was exported, and false when it was already handled or is
+	 * excluded. Each kind of dependent has its own step; the order of the steps is fixed here.
+	 */
 	@Override
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
 		export.checkInterrupted();
@@ -45,65 +51,98 @@
 
 		// check whether this construct is excluded
 		if (!included && export.isExcluded(construct)) {
-			insertIntoBundleContainedObject(export, construct, true);
-			if (!export.isDryrun()) {
-				// always export the construct to the datafile, even if the construct is excluded
-				export.writeToObjectFile(getTableId(), construct.getName().toString(), construct.getGlobalId(), construct.getEffectiveUdate(),
-						true, false);
-
-				// export an object that only holds the construct name
-				export.writeExportObject(new ExportObject(getTableId(), construct.getName().toString(), new AbstractImportExportController.GlobalId(object)), false);
-			}
+			writeExcludedConstruct(export, construct);
 			return false;
 		}
 
 		export.pushCurrentMainObject(object);
+		try {
+			insertIntoBundleContainedObject(export, construct);
+			writeConstruct(export, construct);
+			exportConstructParts(export, construct);
+			exportConstructCategory(export, construct);
+			exportNameAndDescription(export, construct);
+			exportConstructNodes(export, construct);
+		} finally {
+			// a failing step must not leave this construct behind as the current main object
+			export.popCurrentMainObject();
+		}
+		return true;
+	}
 
-		insertIntoBundleContainedObject(export, construct);
+	/**
+	 * Writes the reduced form of an excluded construct: no references and no dependents.
+	 */
+	private void writeExcludedConstruct(Export export, Construct construct) throws NodeException {
+		insertIntoBundleContainedObject(export, construct, true);
+		if (!export.isDryrun()) {
+			// always export the construct to the datafile, even if the construct is excluded
+			export.writeToObjectFile(getTableId(), construct.getName().toString(), construct.getGlobalId(), construct.getEffectiveUdate(),
+					true, false);
 
+			// export an object that only holds the construct name
+			export.writeExportObject(new ExportObject(getTableId(), construct.getName().toString(), new AbstractImportExportController.GlobalId(construct)), false);
+		}
+	}
+
+	/**
+	 * Writes the construct itself, without its dependents. Does nothing in a dry run.
+	 */
+	private void writeConstruct(Export export, Construct construct) throws NodeException {
 		// The row carries three references: the name and description dictionary entries, addressed
 		// by global ids built from table "outputuser" and the numeric id, and the category. In a
-		// dry run these writes are skipped, but the recursion below still runs.
+		// dry run these writes are skipped, but parts, category and nodes are still visited.
 		if (!export.isDryrun()) {
 			// export the construct
 			export.writeToObjectFile(getTableId(), construct.getName().toString(), construct.getGlobalId(), construct.getEffectiveUdate(),
 					Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", construct.getNameId())),
 					Reference.create("description_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", construct.getDescriptionId())),
 					Reference.create("category_id", "construct_category", construct.getConstructCategory()));
-			export.writeExportObject(getExportObject(export, object), false);
+			export.writeExportObject(getExportObject(export, construct), false);
 		}
+	}
 
-		ExportHandler eh = null;
-
-		// and the parts
-		eh = export.getExportHandler(Part.TYPE_PART);
+	/**
+	 * Exports the parts of the construct, also in a dry run.
+	 */
+	private void exportConstructParts(Export export, Construct construct) throws NodeException {
+		ExportHandler eh = export.getExportHandler(Part.TYPE_PART);
 		List<Part> parts = construct.getParts();
 		// Each part is exported as auto-included, in the order that getParts returns them.
 		for (Part part : parts) {
 			eh.exportObject(export, part, false);
 		}
+	}
 
-		// and export the construct category object
-		eh = export.getExportHandler(ConstructCategory.TYPE_CONSTRUCT_CATEGORY);
+	/**
+	 * Exports the category of the construct, also in a dry run.
+	 */
+	private void exportConstructCategory(Export export, Construct construct) throws NodeException {
+		ExportHandler eh = export.getExportHandler(ConstructCategory.TYPE_CONSTRUCT_CATEGORY);
 		// The category follows the parts. Because it is passed as auto-included,
 		// ConstructCategoryHandler skips it when it is excluded, and its once-only check stops
 		// repeats when many constructs share one category.
 		eh.exportObject(export, construct.getConstructCategory(), false);
+	}
 
+	/**
+	 * Exports the dictionary entries of name and description. Does nothing in a dry run.
+	 */
+	private void exportNameAndDescription(Export export, Construct construct) throws NodeException {
 		if (!export.isDryrun()) {
-			// dictionary entries
 			exportDicEntry(export, construct.getNameId());
 			exportDicEntry(export, construct.getDescriptionId());
 		}
+	}
 
-		// export the assigned nodes
+	/**
+	 * Exports the assignments of the construct to nodes, also in a dry run.
+	 */
+	private void exportConstructNodes(Export export, Construct construct) throws NodeException {
 		CTExportHandler ceh = export.getCTExportHandler("construct_node");
 		// Node assignments go through the "construct_node" cross-table handler, with this
 		// construct as the owning object.
 		ceh.exportEntries(export, construct.getNodes(), construct);
-
-		export.popCurrentMainObject();
-		return true;
 	}
 
 	@Override
